ABViewHolder can attach a plain click listener to a child view, but that listener only receives the clicked View. An adapter that uses itself as the listener for a button inside its rows cannot tell which row was clicked without working it out on its own, and any position captured at bind time belongs to that bind, not to the row's current content. Rows are recycled, so this matters. Child views should be able to get click and long-click callbacks that receive the holder and the position the row shows at the moment of the click. Existing setters must keep working unchanged.

Today the holder offers one way to react to touches on a child view: setTvOnClick looks the view up through the cache and hands the given View.OnClickListener straight to setOnClickListener. When the click arrives, the listener learns only which View was pressed. The holder knows more than that. It keeps a position field that get overwrites on every bind, with a comment saying one holder serves different positions as its row is recycled. None of that reaches a click listener.

Callers live with this gap. One adapter in the program registers itself as the listener with setTvOnClick(..., this) and calls holder.getPosition() in the same bind. It probably stashes that position somewhere the listener can find it, such as a tag. Every adapter that wants per-row buttons has to repeat that bookkeeping, and a position copied at bind time is only as fresh as the last bind.

What I want is a callback that is told the holder, the clicked view and the holder's position, with the position read when the click happens. A long-press counterpart belongs to the same feature, because rows with swipe menus and similar widgets commonly need both. I define two small nested interfaces. OnChildClickListener returns nothing, mirroring onClick. OnChildLongClickListener returns a boolean, mirroring onLongClick, so the callee still decides whether the long press is consumed.

The obvious way would be to wrap each caller's listener in a fresh anonymous View.OnClickListener inside setOnChildClick, capturing the holder. It works, but adapters bind on every scroll step, so every bind of every row would allocate a new wrapper object per clickable child. Instead, each holder owns one click dispatcher and one long-click dispatcher, created once as final fields. It also keeps two SparseArrays that map a view id to the caller's listener. Registering then costs a put into the array and a setOnClickListener with the same dispatcher instance, which allocates nothing on rebinds. This mirrors the file's existing approach of caching views by id in a SparseArray.

The dispatcher finds the right listener through v.getId(). That works because getView finds the view with findViewById(viewId), so the view it returns carries exactly that id, and the id the dispatcher receives is the key that setOnChildClick stored. The dispatcher then calls the listener with ABViewHolder.this, the view, and the current value of position. Because it reads the field and does not close over a local copy, the position is whatever get last assigned. For the long press, the dispatcher returns false when no listener is registered, so the event is not swallowed. Otherwise it returns the listener's answer.

An example shows the difference. A row is first bound at position 3 and the adapter calls setTvOnClick(R.id.some_button, this). The row scrolls away and is rebound at position 17. Under the present code, the adapter's onClick receives the button View and nothing else, so it must recover 17 from whatever it saved during the second bind. Under the new code, the adapter calls setOnChildClick(R.id.some_button, listener) during binding, and a tap after the rebind invokes onChildClick(holder, button, 17), because get set holder.position to 17 before convert ran. If the adapter chooses to register only once for that holder, the tap still reports 17, because the value is read at click time.

Passing null to either setter clears the entry from its array and sets the view's listener to null, so a row can turn the behaviour off when it is rebound for an item that should not react. Interaction with the old setter needs a rule. setTvOnClick replaces whatever listener the view has, including the dispatcher. I also make it drop any child-click entry for that id, so the array never holds a listener that can no longer fire. That removal has no effect a caller can observe: the dispatcher is detached by the same call, and setTvOnClick still passes its listener to setOnClickListener exactly as before. Whichever setter is called last wins.

I keep setTvOnClick's signature and behaviour. One adapter uses it, and getView, getPosition, getConvertView, the static get and all the other setters stay as they are. The new methods return this, so they chain like the rest. No new import is needed, since View and SparseArray are already imported. The position comment in get gains a sentence saying the child callbacks read the field when the click happens, and the header comment gets a sentence describing the new callbacks, so both comments stay true.

There are a few edge cases. The dispatchers are field initialisers that reference the two arrays and position. The arrays are declared before the dispatchers, and the anonymous classes only read them at click time, long after construction, so initialisation order is not a problem. If a layout contained two children with the same id, getView would only ever return the first, and only that one would get the dispatcher, so no callback fires for a view the caller never addressed. Setting a non-null listener makes the view clickable, as setOnClickListener always does. Clearing it with null leaves clickability as Android leaves it, which matches what setTvOnClick with null does today.

A test should inflate a holder through get at position 3, register an OnChildClickListener on a child, rebind the same convert view through get at position 17 without registering again, perform a click on the child, and assert the callback received the holder, that child, and 17. A second case should check that a long-click listener returning true makes performLongClick report true, that with no listener it reports false, and that passing null after a registration leaves the click with no effect. A third should confirm that setTvOnClick after setOnChildClick results in only the plain listener firing.

@@ -2,7 +2,8 @@
  * Holds one adapter row: it inflates the layout once, tags the root view with itself so a recycled
  * row yields the same holder again, and caches child views by id so later binds skip findViewById.
  * Each setter looks its view up through that cache and returns the holder, so binds can be
- * chained.
+ * chained. Child views can also get click and long-click callbacks that are told the holder and
+ * the adapter position the row shows at the moment of the click.
  */
 package com.albeza.shop_library.adapter;
 
@@ -24,6 +25,30 @@
     private final Context context;
     private int position;
 
+    // Child click callbacks keyed by view id. One dispatcher per holder serves every child, so
+    // registering again on each bind allocates nothing.
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                // position is read now, not at bind time, so a recycled row reports what it shows.
+                listener.onChildClick(ABViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(ABViewHolder.this, v, position);
+        }
+    };
+
     private ABViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,6 +66,7 @@
             holder = (ABViewHolder) convertView.getTag();
         }
         // Set on every bind because one holder serves different positions as its row is recycled.
+        // Child click callbacks read it when the click happens, so they report the current position.
         holder.position = position;
         return holder;
     }
@@ -99,7 +125,33 @@
     }
 
     public ABViewHolder setTvOnClick(int viewId, View.OnClickListener listener) {
+        // A plain listener replaces any child click callback on that view.
+        childClickListeners.remove(viewId);
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ABViewHolder setOnChildClick(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    public ABViewHolder setOnChildLongClick(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
         return this;
     }
 
@@ -107,4 +159,14 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    // Told the holder, the clicked child and the position the row shows when the click happens.
+    public interface OnChildClickListener {
+        void onChildClick(ABViewHolder holder, View view, int position);
+    }
+
+    // Returns whether the long click was consumed, as View.OnLongClickListener does.
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ABViewHolder holder, View view, int position);
+    }
 }
